Error messages are always looked up through the SDK's application context, so their language follows the device. A screen that runs under its own locale therefore shows its own strings in one language and the error text next to them in another, and the caller cannot do anything about it. Let callers optionally supply the context that the message is resolved against, so the text matches the screen it appears on. Codes, message choice and the generic text for unknown codes should be the same either way, and existing calls that pass only a code must keep behaving exactly as they do now.

Today there is one way to get a message: pass a code, and the method ends by calling getString on EcgSdk.getAppContext(). The comment above that call says what this means: the text comes out in the application context's current locale and follows the device language. The caller has no say in it, because the only parameter is the int.

That is awkward because of how the result is used. The login screen joins its own getString(R.string.ecg_login_fail) with the returned message, and the register screen does the same with its own prefix. The prefix is resolved by the activity and the rest by the application context. While both share a locale this is invisible. If an activity is wrapped with a different locale, the two halves of one toast can end up in different languages. Whether any screen does that today still has to be checked, but an SDK embedded in a host app should probably not assume that it never happens.

The cause is only the last step. Choosing a resource id for a code has nothing to do with a context, yet the choice and the read sit in the same method. So I want to split them: the switch stays where it is, in a private method that returns the id or the -1 marker, and two public methods do the reading. One keeps the present signature and uses the application context, and the other takes a Context first and the code second. Putting the context first is the usual Android order.

I considered exposing the resource id and letting each screen call getString itself. That would push the -1 marker and the generic text out to every caller, and each of them would have to repeat the unknown-code check. Swapping the context held by EcgSdk for a localized one is worse, since it would change the language for everything else that reads through it. A context argument affects only the call that passes it.

The shorter form would have the one-argument method simply hand EcgSdk.getAppContext() to the new one. I prefer not to, because the present code returns the generic text before it ever asks for the application context. Handing it over would fetch the context even for unknown codes, and how that accessor behaves before the SDK is set up would start to matter there. Keeping the check first in both methods costs a few repeated lines and preserves that order. The generic text itself goes into one small helper so the two paths cannot drift apart.

Take 70005, which selects ecg_reply_success. At present getErrorMessage(70005) gives that string in the device language, and it still does afterwards. Calling the new form with an activity context and 70005 gives the same resource in the activity's locale, provided a translation exists for it. Take 12345, which matches no case: the result is "error：12345" with the full-width colon now, and it is the same from both methods afterwards, whatever the context.

A null context is worth being clear about. With an unknown code it does no harm, because the generic text returns first; with a known code the getString call fails, just as it does today if the application context is null. I state the non-null requirement in the method's comment and do not fall back silently to the application context, since that would bring back the mixed languages without anyone noticing. The header comment also has to change, because it names the application context as the only source and speaks of a single method.

Existing callers pass one int, so they still bind to the old signature and need no change; a screen gets matching text once it passes its own context. A test should resolve 70005 through a context configured for a locale other than the device's and compare it with that context's own getString(R.string.ecg_reply_success). It should also check that the one-argument call still equals the application context's string, and that 12345 yields the same generic text from both forms.

@@ -1,10 +1,13 @@
 /*
  * Turns a numeric status code into a localized message string read from the SDK's resources
- * through the application context from EcgSdk. A single switch picks a string resource id for each
+ * through the application context from EcgSdk, or through a context the caller passes in so that
+ * the text follows that context's locale. A single switch picks a string resource id for each
  * known code and leaves a -1 marker when the code is unknown. Unknown codes yield a plain-text
- * fallback holding the number, so the method returns a string for any int.
+ * fallback holding the number, so both public methods return a string for any int.
  */
 package com.calnenex.osdk.util;
+
+import android.content.Context;
 
 import com.calnenex.osdk.EcgSdk;
 import com.calnenex.osdk.R;
@@ -16,6 +19,30 @@
      * ecg_send_success and 70005 selects ecg_reply_success, so callers can pass either kind.
      */
     public static String getErrorMessage(int error) {
+        int resId = findMessageResId(error);
+        if (resId == -1) {
+            return unknownCodeMessage(error);
+        }
+
+        // Reads the string for the application context's current locale, so the text follows the
+        // device language; this call needs EcgSdk.getAppContext() to be non-null.
+        return EcgSdk.getAppContext().getString(resId);
+    }
+
+    /**
+     * Same codes and fallback as getErrorMessage(int), but the string is read from the given
+     * context, so the text follows that context's locale. The context must be non-null.
+     */
+    public static String getErrorMessage(Context context, int error) {
+        int resId = findMessageResId(error);
+        if (resId == -1) {
+            return unknownCodeMessage(error);
+        }
+        return context.getString(resId);
+    }
+
+    // Returns the string resource id for the code, or -1 when the code is unknown.
+    private static int findMessageResId(int error) {
 
         // -1 works as a not-found marker because generated Android resource ids are positive, so
         // no real id equals it.
@@ -210,15 +237,13 @@
 
         }
 
-        if (resId == -1) {
-            // Example: getErrorMessage(12345) matches no case, so it returns "error：" followed by
-            // 12345; the colon is the full-width character, not an ASCII one.
-            return "error：" + error;
-        }
-
-        // Reads the string for the application context's current locale, so the text follows the
-        // device language; this call needs EcgSdk.getAppContext() to be non-null.
-        return EcgSdk.getAppContext().getString(resId);
+        return resId;
+    }
+
+    private static String unknownCodeMessage(int error) {
+        // Example: getErrorMessage(12345) matches no case, so it returns "error：" followed by
+        // 12345; the colon is the full-width character, not an ASCII one.
+        return "error：" + error;
     }
 
 }
